Trimming the saved target list goes purely by age: once the list is over its cap, the earliest-added entries go and their image, key and json files are deleted, even if one of them is in use at that moment. Callers need a way to mark a target as in use so that trimming passes over it and drops the next oldest instead, and a way to lift that mark. Marks last only for the running process. Explicitly removing a target still works and clears its mark. If too many targets are marked, the list may stay above the cap.

The trimming in removeOldTarget looks only at position. When the list is larger than MAX_TARGET_NUM, it deletes the three files of every entry from index 0 up to the excess, then copies the rest into a new array. Nothing in that loop asks whether a target is still wanted. A target that was added early and is being recognised right now is therefore the first candidate to lose its image, json and key files.

The cause is that the manager has no notion of use, only of insertion order. A caller that knows a target is active has no way to say so. It can avoid calling removeOldTarget for a while, but then nothing gets trimmed at all, which is a poor trade when only one or two entries matter.

I want callers to name the targets that must survive. A set of IDs, keptTargets, fits well: keepTarget puts an ID in, releaseTarget takes it out, and removeOldTarget consults it. The set sits next to arTargetLock as an instance field, and every access goes through that lock, so a trim can never see a half-applied mark. A thread that marks a target either gets in before the trim starts or waits until it has finished.

I considered moving an entry to the end of the list whenever it is used. That would change the order of the saved list, and it still gives no guarantee: enough later additions push an active target back to the front. Raising the cap has the same flaw, as it only delays the moment. An explicit mark states what the caller actually means and leaves the order of the surviving entries alone.

I also considered storing the mark inside each entry. saveTargetList serializes the whole list to ARTargetList.json, so a new property would end up in the saved format, and a mark left behind by a process that died would protect its target for good. Being in use is a fact about the running process, so the set stays in memory and the file keeps its shape.

The trim itself has to change form, because the dropped entries are no longer a contiguous block at the front. One pass with a counter does it: excess starts at the size minus the cap, each unmarked entry met while excess is above zero loses its files and is skipped, and everything else goes into tmp in order. With 13 entries, a cap of 10 and no marks, the present code deletes the files of entries 0, 1 and 2 and keeps 3 to 12; the new pass does exactly the same. With entry 0 marked, the present code still deletes 0, 1 and 2, while the new pass copies entry 0, drops 1, 2 and 3, and ends with entry 0 followed by 4 to 12, again ten in all.

Entries are turned into ARTarget only while excess is above zero. The present loop never parses the entries it keeps, so parsing all of them would add work and a new chance of failure on an entry that is merely being copied. The list is replaced only after the pass completes, as it is today, so indices stay stable while I walk it.

Marks can outnumber the room available. If all 13 entries are marked, excess never reaches zero, nothing is deleted and the list stays at 13 after the call. I think that is right: keeping a few files too many is much cheaper than deleting ones in use. The cap is met again at the first removeOldTarget call after enough marks have been lifted. Releasing a mark does not trim by itself, so file deletion still happens only where a caller asks for it.

Explicit removal is a different request from trimming, so removeTarget should keep deleting a marked target. It should also forget the mark; otherwise the same ID added again later would be protected without anyone asking. I clear it at the start of the locked section, whether or not the ID is in the list. Marking an ID that is not listed yet is harmless and takes effect once it is added. Marks are not counted, so one release lifts the protection however often the target was marked, and the method comment should say that.

Existing callers use addTarget and removeTarget, and both keep their signatures. Code that calls removeOldTarget without marking anything gets the same result as before; which screens should mark their target still has to be decided by their owners. A test should fill the list past the cap and check three cases: no marks, the oldest marked, and everything marked, looking at both the surviving order and the files on disk. It should also check that a released target is trimmed at the next call, and that a marked target removed and added again is no longer protected.

@@ -4,7 +4,7 @@
  * instance() first runs, held in a static JSONArray, and rewritten in full by saveTargetList after
  * changes. addTarget and removeTarget hold the lock for their whole scan-and-modify step;
  * removeOldTarget trims from the front, so the earliest-added entries are dropped together with
- * their files.
+ * their files. Targets named through keepTarget are passed over until they are released.
  */
 package com.bradelix.out.reco;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ARTargetManager {
@@ -35,6 +37,11 @@
      * AR存储的锁
      */
     private ReentrantLock           arTargetLock        = new ReentrantLock();
+    /**
+     * IDs that removeOldTarget passes over. Guarded by arTargetLock and held in memory only, so
+     * the saved list does not carry them.
+     */
+    private Set<String>             keptTargets         = new HashSet<String>();
     
     public static synchronized ARTargetManager instance() {
         if (sHolder == null) {
@@ -129,16 +136,22 @@
     public void removeOldTarget() {
     	arTargetLock.lock();
     	if(arTargetList != null && arTargetList.size() > MAX_TARGET_NUM) {
-    		// Example: with 13 entries and a cap of 10, the files of entries 0, 1 and 2 are
-    		// deleted, and entries 3 to 12 are copied into the new array.
-    		for(int i = 0; i < arTargetList.size() - MAX_TARGET_NUM; i++) {
-				ARTarget itarget = JSON.parseObject(arTargetList.getJSONObject(i).toJSONString(), ARTarget.class);
-				deleteFile(itarget.getImagePath());
-				deleteFile(itarget.getJsonPath());
-				deleteFile(itarget.getKeyPath());
-    		}
+    		// Example: with 13 entries and a cap of 10, entries 0, 1 and 2 are dropped with their
+    		// files; if entry 0 is kept, entries 1, 2 and 3 are dropped instead. When too many
+    		// are kept, the list stays above the cap.
+    		int excess = arTargetList.size() - MAX_TARGET_NUM;
     		JSONArray tmp = new JSONArray();
-    		for(int i = arTargetList.size() - MAX_TARGET_NUM; i < arTargetList.size(); i++) {
+    		for(int i = 0; i < arTargetList.size(); i++) {
+    			if(excess > 0) {
+    				ARTarget itarget = JSON.parseObject(arTargetList.getJSONObject(i).toJSONString(), ARTarget.class);
+    				if(!keptTargets.contains(itarget.getTargetID())) {
+    					deleteFile(itarget.getImagePath());
+    					deleteFile(itarget.getJsonPath());
+    					deleteFile(itarget.getKeyPath());
+    					excess--;
+    					continue;
+    				}
+    			}
     			tmp.add(arTargetList.get(i));
     		}
     		arTargetList = tmp;
@@ -150,6 +163,8 @@
     public void removeTarget(String targetId){
     	arTargetLock.lock();
     	try {
+    		// An explicit removal also ends the keep, so the same ID added later starts unkept.
+    		keptTargets.remove(targetId);
     		int index = -1;
     		for (int i = 0;i < arTargetList.size();i++){
     			ARTarget itarget = JSON.parseObject(arTargetList.getJSONObject(i).toJSONString(), ARTarget.class);
@@ -171,6 +186,32 @@
     	}
     }
   
+    /**
+     * Makes removeOldTarget pass over a target until releaseTarget or removeTarget is called.
+     * @param targetId
+     */
+    public void keepTarget(String targetId) {
+    	arTargetLock.lock();
+    	try {
+    		keptTargets.add(targetId);
+    	} finally {
+    		arTargetLock.unlock();
+    	}
+    }
+    
+    /**
+     * Ends keepTarget; one call is enough however often the target was kept. Nothing is trimmed here.
+     * @param targetId
+     */
+    public void releaseTarget(String targetId) {
+    	arTargetLock.lock();
+    	try {
+    		keptTargets.remove(targetId);
+    	} finally {
+    		arTargetLock.unlock();
+    	}
+    }
+    
     public void saveTargetList() {
     	// Serializes the whole list and overwrites the file, so the saved copy matches memory at
     	// the time of the call.
